The animation always plays at a fixed pace of one frame every 75 ms, about 13 frames per second. Nothing can make it play slower, for example to save battery, or faster, for example for smoother scrolling. Callers that hold the player need a way to change the interval between frames while it runs and to go back to the default later. The new pace should apply to the very next frame, not after an old, long wait has run out. Intervals too short for the two-frame buffer to keep up should be refused.

Today the playback loop uses one timing value, the constant PLAY_MESSAGE_DELAY of 75. It is used in both branches of MSG_PLAY_FRAMES. When the buffer read returns null, the handler asks for a refill and schedules the next tick after PLAY_MESSAGE_DELAY. When a frame is shown, it queues MSG_LOAD_FRAMES and then schedules the next tick with the same constant. No field or method can change this, so the frame rate is fixed when the class is compiled.

The header comment and the constant's own comment both state the 75 ms figure. So does the comment next to the second scheduling call. All three become half-true once the interval can change, so they have to be reworded. The constant itself stays, and it becomes the default.

I will keep the constant as the default and add a volatile int field, frameDelay, that starts at PLAY_MESSAGE_DELAY. Both sendEmptyMessageDelayed calls in MSG_PLAY_FRAMES will read this field instead of the constant. handleMessage is synchronized and runs on the player's thread. The setter will be called from whatever thread holds the player, probably the animator on the UI thread, so the field is volatile and a plain getter sees a current value. The setter is also synchronized on the player's monitor. That way its check-and-reschedule of a pending tick cannot interleave with handleMessage removing and re-posting MSG_PLAY_FRAMES itself.

I could have added a new message code and changed the delay inside handleMessage, as MSG_ANIMATION_CHANGED does for the library. I chose not to. A message would only take effect once the looper reaches it, and an already-posted tick would keep its old delay. The setter would still have to reschedule that tick, and from another thread. A direct synchronized setter is simpler. It matches how setLibrary and addSkippedCode are called directly from outside, and the Handler methods it needs (hasMessages, removeMessages, sendEmptyMessageDelayed) can be called from any thread.

The rescheduling matters. Suppose the delay is 1000 ms and a tick was just posted. Without rescheduling, switching to 75 ms would leave the old tick waiting nearly a full second before the new pace applies. So when hasMessages(MSG_PLAY_FRAMES) is true, the setter removes the pending tick and posts it again after the new interval, measured from the moment of the call. When no tick is pending, the setter leaves it that way. That happens when drawEnabled is false and the loop stopped itself, or before playback has started. The setter should not secretly restart playback. The next MSG_PLAY_FRAMES from MSG_ADD_CODES, or the restart after a restore, will pick up the new value anyway.

There is one edge case. MSG_ADD_CODES posts MSG_PLAY_FRAMES with no delay. If the setter runs while that immediate tick is still pending, the tick gets deferred by one interval. With the minimum in place that costs at most one frame's worth of time, which I accept. The alternative is to re-post immediately in every case. Then each call to the setter would show a frame early, and a caller moving a slider would make the animation lurch forward.

A lower bound is needed because of how the buffer works. MSG_LOAD_FRAMES decodes only while bitmapBuffer.size() is below 2, and each tick consumes one frame and queues one refill. If ticks come faster than decoding, the read returns null more and more often. Each null tick then posts scrollTask to the view and schedules another refill, which is wasted work rather than faster animation. I clamp values below 16 ms, about 60 frames per second, up to 16. Zero and negative values are clamped the same way, instead of turning the loop into a busy spin of immediate messages. I clamp rather than throw because the file never throws for bad input. It drops unknown codes and missing bundles without complaint, and a clamped value is still a usable pace.

Some examples. Today, and after the change with no setter call, a shown frame schedules the next tick 75 ms later, as before. Calling setFrameDelay(150) while a tick is pending replaces that tick with one 150 ms out. Every later tick is then 150 ms apart, about 6.7 frames per second. Calling setFrameDelay(5) stores 16, so ticks come every 16 ms. Calling setFrameDelay with the value already in force returns early and leaves the pending tick alone. A resetFrameDelay convenience simply calls the setter with PLAY_MESSAGE_DELAY, so going back to the default follows the same rescheduling path.

Nothing else in the class depends on the interval. MSG_LOAD_FRAMES, rotation, the scroll handling and the queue logic do not read it. snapshot and restore do not carry it, so a player rebuilt from a snapshot keeps its own frameDelay. I will leave that as is, because the snapshot holds playback content, not settings. Existing callers see no difference: they never call the new methods, so the delay stays at 75.

A test should check the following. A freshly built player reports a delay of 75. Setting 150 makes getFrameDelay return 150. Setting 5, 0 or a negative value gives 16. With a MSG_PLAY_FRAMES pending, setting a new value leaves exactly one pending tick. Without a pending tick, setting a value posts nothing, so a stopped loop stays stopped. Under a controllable looper clock, the gap between two shown frames should equal the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation on a Handler thread. Callers post numbered messages, and
  * handleMessage changes a queue of animations, a small bitmap buffer and the current frame
- * sequence. MSG_PLAY_FRAMES ticks every 75 ms, shows a buffered bitmap and asks MSG_LOAD_FRAMES to
- * refill the buffer. The refill moves to the next queued animation when the sequence ends,
+ * sequence. MSG_PLAY_FRAMES ticks once per frame delay (75 ms unless changed), shows a buffered
+ * bitmap and asks MSG_LOAD_FRAMES to refill the buffer. The refill moves to the next queued
+ * animation when the sequence ends,
  * broadcasting its code and updating the speech state machine. Rotation mode plays an animation's
  * secondary track under MSG_SCROLL_FRAMES, then MSG_CHECK_EXIT plays back to its middle frame.
  */
@@ -55,10 +56,22 @@
    public static final int MSG_ADD_CODES_LIST = 14;
 
    /**
-    * Milliseconds between MSG_PLAY_FRAMES ticks, which gives roughly 13 frames per second (1000 /
-    * 75 ≈ 13.3).
+    * Default milliseconds between MSG_PLAY_FRAMES ticks, which gives roughly 13 frames per second
+    * (1000 / 75 ≈ 13.3).
     */
    private static final int PLAY_MESSAGE_DELAY = 75;
+
+   /**
+    * Shortest accepted tick interval, about 60 frames per second. Each tick consumes one buffered
+    * frame and queues one refill, so a shorter interval would mostly find the buffer empty.
+    */
+   private static final int MIN_PLAY_MESSAGE_DELAY = 16;
+
+   /**
+    * Milliseconds between MSG_PLAY_FRAMES ticks; written by setFrameDelay from any thread and read
+    * on the player's thread when the next tick is scheduled.
+    */
+   private volatile int frameDelay = PLAY_MESSAGE_DELAY;
 
    private AnimationLibrary library;
 
@@ -157,7 +170,7 @@
                // обратиться за новыми кадрами
                sendEmptyMessage(MSG_LOAD_FRAMES);
                // дождаться, чтобы они были загружены, а после - продолжить воспроизведение
-               sendEmptyMessageDelayed(MSG_PLAY_FRAMES, PLAY_MESSAGE_DELAY);
+               sendEmptyMessageDelayed(MSG_PLAY_FRAMES, frameDelay);
                // и, на всякий случай, сразу отправить сигнал на перерисовку поля анимации
                final View view = (View) AnimationPlayer.deref(viewRef);
                if (view != null)
@@ -176,9 +189,9 @@
                   }
 
                   // The refill is queued before the next tick, so the slot just consumed is
-                  // decoded during the 75 ms wait.
+                  // decoded during the wait of frameDelay milliseconds.
                   sendEmptyMessage(MSG_LOAD_FRAMES);
-                  sendEmptyMessageDelayed(MSG_PLAY_FRAMES, PLAY_MESSAGE_DELAY);
+                  sendEmptyMessageDelayed(MSG_PLAY_FRAMES, frameDelay);
                }
             }
             break;
@@ -831,4 +844,33 @@
       skippedCodes.clear();
    }
 
+   /**
+    * Changes the interval between frames, in milliseconds; values below MIN_PLAY_MESSAGE_DELAY are
+    * raised to it. A tick already waiting is rescheduled with the new interval from now, so a long
+    * old delay does not hold back the change. A stopped playback loop is not restarted.
+    */
+   public final synchronized void setFrameDelay(final int millis) {
+      final int delay = Math.max(millis, MIN_PLAY_MESSAGE_DELAY);
+      if (delay == frameDelay)
+         return;
+
+      frameDelay = delay;
+
+      if (hasMessages(MSG_PLAY_FRAMES)) {
+         removeMessages(MSG_PLAY_FRAMES);
+         sendEmptyMessageDelayed(MSG_PLAY_FRAMES, delay);
+      }
+   }
+
+   public final int getFrameDelay() {
+      return frameDelay;
+   }
+
+   /**
+    * Restores the default interval of PLAY_MESSAGE_DELAY milliseconds.
+    */
+   public final void resetFrameDelay() {
+      setFrameDelay(PLAY_MESSAGE_DELAY);
+   }
+
 }
